When an agreement or help page fails to load, for instance because the phone is offline, this screen does nothing about it. The reader is left with the WebView's built-in error page, the title bar can pick up that page's title, and the only way to try again is to close the screen and open it again.

Please tell the reader in the app's own words that loading failed, let them try the same page again in place, and show a failure title meanwhile. Stepping back and closing must keep working as they do now, and pages that load normally should look unchanged.

The client installed on the WebView starts with onPageStarted, which only logs the address before handing on to the superclass. Nothing there listens for a page that fails to load, and WebViewClient's own handling of that event does nothing. So when the network is down the platform puts up its own error page inside the WebView, and this screen carries on as if a document had arrived.

That error page also reaches the title bar. onReceivedTitle accepts whatever title it is given, logs it and goes on to the length check. If the platform reports a title such as "Webpage not available", that is 21 characters, which is over the limit of 10, so by the comment there the title text switches to size 14 and nothing switches it back. A failed load can therefore leave a mark on the title bar that outlives it.

What I want is a state the screen owns: a message and a retry button where the page would have been. The platform offers two forms of onReceivedError. I take the older one, with an int code and two strings, because it reports only failures of the page itself, and on newer platform versions the default implementation of the newer form forwards main-frame failures to it. A missing image inside a page that otherwise loads must not replace the whole agreement with a failure message, and this form gives me that without inspecting the request.

A dialog would be less code, but it sits on top of the error page, and once dismissed it leaves the reader where they are today, with no way to retry. A toast is the habit just above the client, where a missing address only shows a message, but a toast cannot hold a button. A panel that takes the WebView's place stays up as long as the failure lasts and leaves the title bar buttons reachable.

I build the panel in code and only on the first failure, so a screen whose pages all load never creates it. It goes into the WebView's own parent, directly after the WebView, with the WebView's layout parameters. With the WebView set to GONE, the panel occupies the same position, whether the parent is a linear, relative or frame layout. This relies on the parent accepting a second child, which is probably so given that the screen also has a progress bar, but the layout file still has to be checked.

Retry calls reload on the WebView rather than loading a remembered address. The failed page is what the WebView currently holds, so reload targets it without my keeping a second copy of the address, and it avoids piling another entry onto the history that the back key walks through.

The awkward moment is between the tap and the answer. If I revealed the WebView at once, the reader would look at the platform's error page until new content arrived, which on a slow connection could take seconds. So the panel stays up during the retry, with its button disabled and reading "加载中...", and comes down only when onPageFinished arrives without a failure or the reader steps back. Disabling the button also stops repeated taps from restarting the load.

onPageFinished is called after failed loads as well, so it cannot mean success on its own. That is the reason for the pageLoadFailed flag: onReceivedError sets it, retry and stepping back clear it, and onPageFinished removes the panel only while it is false. If a platform version ever delivered the two callbacks in the opposite order, the panel would be hidden and then shown again, so the final state would still be right.

Take an offline reader whose load fails with code -2, the host lookup error. Under the present lines that code goes nowhere and the platform's page stays on screen. Under the new ones it is logged, the flag becomes true, the WebView is hidden, the panel says "页面加载失败，请检查网络后重试" and the title reads "加载失败". If "Webpage not available" arrives afterwards, onReceivedTitle logs it and returns before the length check, so neither the text nor its size changes. If the connection is back when the reader taps retry, the flag is false, the real title is accepted and the finish callback brings the WebView back.

One ordering is not fully covered. If the platform sends its error title before it reports the failure, the length check still runs on it, and the size change survives even though the text is then replaced by the failure title. The same can happen while a retry is in flight, because titles are accepted again at that point so that a successful page can name itself. I accept that, since it is no worse than today.

Stepping back needs care, because it now has to take the panel down as well. Today onBackPressed and the left-button branch of onClick each test canGoBack and call goBack themselves. If either forgot the panel, the previous page would load behind it. I put the step in one helper that hides the panel, goes back and reports whether it did so, and both places use it. When there is no history the helper returns false, onBackPressed finishes as before, and the left button still falls through to finish.

Suppose the first page loads, the reader follows a link and that second page fails. Back then clears the failure, shows the WebView and returns to the first page, whose title should be reported again. If the very first page fails there is normally nothing to go back to, so back closes the screen. How a failed page is recorded in history may differ between WebView versions, so this is worth trying on an old and a recent device.

Some things stay out of scope. A server that answers with an error status still delivers a page, and this callback does not fire for it, so that body is displayed as now. A link with a scheme the WebView cannot open does count as a failed page; retry will not help there, but the back step does. Certificate failures go through their own callback, which I leave alone.

A test should drive the client callbacks directly. After onReceivedError the WebView should be gone, the panel visible and the title the failure text, and a following onPageFinished must leave that in place. After a retry, onPageFinished should restore the WebView, while another onReceivedError should re-enable the button with its original label. A back step with history should remove the panel, and a screen that only ever sees onPageFinished should never gain a second view beside the WebView.

@@ -5,7 +5,9 @@
  * 10010, 10022 and 10023 read it from the "url" extra instead. After loading, init installs
  * clients that log navigation, intercept some links, drive the progress bar and copy the page
  * title into the title bar. The back key and the left title button step back through WebView
- * history before closing, while the right button closes at once.
+ * history before closing, while the right button closes at once. When a page fails to load, a
+ * panel with a retry button takes the WebView's place until a load succeeds or the reader steps
+ * back.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -23,8 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.pay.settings.PayConfig;
 import app.action.RequestListener;
@@ -53,6 +58,19 @@
      * Hidden when a load reaches 100 and shown again by onProgressChanged for any lower value.
      */
     public ProgressBar progressBar;
+    /**
+     * Built by showPageLoadError on the first failure, so it stays null while every page loads.
+     */
+    private LinearLayout pageErrorView;
+    /**
+     * Sits inside pageErrorView and is disabled while a retry is under way.
+     */
+    private Button pageRetryBtn;
+    /**
+     * True from a failed load until the reader retries or steps back. onPageFinished is called
+     * for failed loads too and uses this flag to tell them from successful ones.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Supplies the layout that holds pwv_merchant_web and pb_web, which init looks up by id.
@@ -282,9 +300,28 @@
             showShortToast("获取页面协议错误");
         }
 
-        // The client decides what happens to navigations from inside the page and to certificate
-        // problems.
+        // The client decides what happens to navigations from inside the page, to certificate
+        // problems and to pages that fail to load.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports failures of the page itself only; an image or
+                // script that fails inside a loaded page does not bring up the panel.
+                Log.i(TAG, "page load failed, errorCode = " + errorCode + ", description = " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes as well, so the panel goes only when no failure was
+                // reported since the last retry.
+                if (!pageLoadFailed) {
+                    hidePageLoadError();
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i(TAG, "==================webview url ---> " + url);
@@ -354,6 +391,11 @@
                 super.onReceivedTitle(view, title);
                 // 设置标题
                 Log.i(TAG, "h5 title is --->" + title);
+                // While the retry panel is up, a title can only come from the WebView's built-in
+                // error page, so the failure title stays.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // Titles longer than 10 characters switch the title text to size 14. Nothing
                 // resets that size, so later, shorter titles on this screen keep it.
                 if (title != null && title.length() > 10) {
@@ -388,11 +430,89 @@
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             finish();
         }
+    }
+
+    /**
+     * Goes back one page if there is one and takes the retry panel down, since the failure belongs
+     * to the page being left. Returns false, changing nothing, when there is no history.
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        pageLoadFailed = false;
+        hidePageLoadError();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts the retry panel where the WebView was. Also called when a retry fails, in which case
+     * the panel is already there and only its button has to be made usable again.
+     */
+    private void showPageLoadError() {
+        pageLoadFailed = true;
+        if (pageErrorView == null) {
+            pageErrorView = createPageErrorView();
+            // Only one of the two views is ever shown, so the panel can use the WebView's own
+            // layout parameters and take exactly its place.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(pageErrorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+        pageRetryBtn.setText("重试");
+        pageRetryBtn.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        pageErrorView.setVisibility(View.VISIBLE);
+        getTitlebarView().setTitle("加载失败");
+    }
+
+    private void hidePageLoadError() {
+        // No page has failed yet, so the WebView was never hidden.
+        if (pageErrorView == null) {
+            return;
+        }
+        pageErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until onPageFinished, so the WebView's
+     * built-in error page does not show through in the meantime.
+     */
+    private void retryPage() {
+        pageLoadFailed = false;
+        pageRetryBtn.setText("加载中...");
+        pageRetryBtn.setEnabled(false);
+        webView.reload();
+    }
+
+    private LinearLayout createPageErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pageRetryBtn = new Button(this);
+        pageRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        layout.addView(pageRetryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -401,8 +521,7 @@
         // the right button finishes directly; any other view id returns without acting.
         int i = v.getId();
         if (i == R.id.btn_left) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (stepBackInHistory()) {
                 return;
             }
         } else if (i != R.id.btn_right) {
